On the lead detail screen, the lead number and the customer's phone number can be read but not copied. A salesperson who needs either one in a chat or another system has to retype it. A long press on either should copy the bare value and confirm it briefly. If there is nothing to copy, the screen should say so and leave the clipboard alone. A normal tap on the phone number must still dial.

Today `tv_phone` has only a click listener, which passes the text it shows at that moment to `ApkInstaller.instance.dial`. No long-press handler is set there for `tv_phone` or for `clue_num`. With only a click listener, a user who holds the phone number in the hope of copying it triggers the dial when the finger lifts. The lead number probably matters even more, since it is what someone would quote to a colleague.

I will attach a long-click listener to each of the two views and send both through one private helper, `copyToClipboard`, which takes a label and a value. Making the text selectable would be the other obvious route, but on `tv_phone` selection handling would compete with the tap that dials, and on `clue_num` it would leave the user to select the right part by hand. A separate copy button would need layout changes for something a long press covers. For the phone I read the view's text at press time, exactly as the dial listener does, so the copied number is always the one a tap would call.

The lead number needs one extra step. `clue_num` probably shows the number behind the label "编号：", and pasting that label into a search box would be a nuisance. `removePrefix("编号：")` drops it when it is present and returns the text unchanged when it is not. A displayed "编号：XS1024" therefore puts "XS1024" on the clipboard and shows "线索编号已复制". A phone text of "5550100" is copied as it stands and shows "联系电话已复制", whereas at present holding it ends in a dial.

The empty case needs care, because the existing comment says `tv_phone` is empty until `showDetail` fills it. The helper trims the value, and if nothing remains it shows "暂无联系电话" or "暂无线索编号" and returns before touching the clipboard, so earlier clipboard content survives. Both listeners return true even then. If the phone listener returned false for an empty value, releasing the finger would still count as a click and the screen would try to dial an empty string. The "已复制" message template also needs braces around `label`, because Kotlin accepts Chinese letters in identifiers and would otherwise read the following characters as part of the variable name.

The click listeners for `tv_phone`, `tv_defeat`, `tv_victory` and `tv_assign` stay as they are, and the only supporting change is the imports for `ClipData`, `ClipboardManager` and `Context`. A UI test should pin down that a long press on a filled phone view sets the clipboard without dialing, that a short tap still dials, that the lead number arrives without its label, and that a long press on an empty view leaves an existing clip in place. Recent Android versions also show their own clipboard confirmation, so the toast may be doubled there, which is harmless.

@@ -9,6 +9,9 @@
  */
 package com.solmeza.serviceengineer.truckhome.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -139,9 +142,35 @@
         findViewById<TextView>(R.id.tv_phone).setOnClickListener {
             ApkInstaller.instance.dial(findViewById<TextView>(R.id.tv_phone).text.toString(), this)
         }
+        // Long press copies the same text that a tap dials. Returning true keeps the release from
+        // also counting as a click.
+        findViewById<TextView>(R.id.tv_phone).setOnLongClickListener {
+            copyToClipboard("联系电话", (it as TextView).text.toString())
+            true
+        }
+        // Only the lead number itself is copied, without the label shown in front of it.
+        findViewById<TextView>(R.id.clue_num).setOnLongClickListener {
+            copyToClipboard("线索编号", (it as TextView).text.toString().removePrefix("编号："))
+            true
+        }
         findViewById<TextView>(R.id.tv_defeat).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_victory).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_assign).setOnClickListener(this)
+    }
+
+    /**
+     * Copies the trimmed value to the system clipboard and confirms it with a toast naming the
+     * label. A blank value only shows a toast and leaves the clipboard as it is.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val content = value.trim()
+        if (content.isEmpty()) {
+            AppUtils.showToast(this, "暂无${label}")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        AppUtils.showToast(this, "${label}已复制")
     }
 
     /**
